The post cache test follows only the full list while posts change. The type, category and subcategory lists are read once, after the last write, so a filter query that returned the right posts at first and then went stale would still pass. Screens that show a filtered list probably depend on it keeping up. The test should also hold all four filtered lists to account after they are already observed: when a new post matches them, when a post moves from some filters to another, and when the only matching post goes away. Existing checks must stay.

The test proves that the full list is live: it observes `all`, writes, and waits for the new contents, so a list that never emitted again would time out. The filter lists get weaker treatment. They are checked by a handful of `assertEquals` calls on `byType`, `byCategory`, `bySub` and `byAll`, and nothing is written after that. The writer is even shut down with `io.shutdown()` straight after the "updated post" wait, before the first filter query is created.

That leaves a gap. If `getPostByCategory` handed back a one-shot result instead of an observed query, `texts(byCategory)` would still give "Fair, moved" and "Match, final score", and the test would be green. The same holds for the other three. What is missing is a write that happens while these lists already have observers and values, followed by a check that each list has followed it.

I want few writes that each tell me something about several filters. The first inserts a fourth post, "Choir", as an IMAGE in news and local. Today `byAll` ends the test as "Fair, moved" alone; after this write it has to become "Fair, moved", "Choir". `byCategory` goes from two entries to three, and `bySub` likewise gains "Choir" after "Bhajan". `byType`, which looks for videos, has to keep "Match, final score" only.

The second write updates "Choir" to VIDEO, religious and sport. That one update has to remove it from three lists and add it to the fourth, so `byType` becomes "Match, final score", "Choir" while the others return to what they held before. The third replaces post 1 through `insertItem` with its subcategory changed to sport. Now `byAll` has to become an empty list, `bySub` shrinks to "Bhajan", and `byCategory` keeps both of its entries because the category is still news. Using both `updateItems` and `insertItem` here covers changing a cached post in place as well as replacing it.

I give "Choir" a date in December 2023, older than the posts it joins in these lists, so it belongs at the end of each of them. The single-entry assertion on `byType` says nothing about how that query orders its results, and I don't want this work to rest on a guess about it. I expect newest first there too, but that still has to be checked, and a case that pins down the type query's order would be a separate decision.

A plain `assertEquals` straight after a write would be flaky. `write` returns once the write is finished, but the observed values arrive later and the lists need not catch up together. So I need a wait on the expected contents of all four, which I put in a small helper, `waitForPosts`, taking each list paired with its descriptions. It reuses `texts`, so the comparison is ordered and exact. It also separates an empty result from no result: `texts` gives null until a value exists, and null does not equal an empty list. The existing assertions stay in front as the check of the first results.

I considered a separate test method, which would read more neatly. The full-list checks compare exact contents, though, and I would have to be sure that the database starts empty for each method. Continuing from the state that is already there avoids that question and keeps the starting point of each step explicit.

One limit is worth knowing. A list that should not change satisfies the wait at once, so a wrong emission arriving afterwards could slip past that step. Later waits compare all four lists again, which narrows the hole without closing it after the last one. The shutdown has to move behind the final write, since a stopped executor rejects new work. It is still skipped if a wait fails, just as it is today. The opening comment also needs a sentence so that it describes the whole test.

@@ -4,7 +4,9 @@
  * return. Each read is polled with waitFor until the observed list holds the expected
  * descriptions, because a query only runs once observed and its value arrives later. The replace
  * and update are checked against the same live list, so each wait also proves that the list
- * emitted again.
+ * emitted again. The filter lists are held to the same at the end: a fourth post is added and
+ * then moved to other filters, and an old post is taken out of a list that held nothing else.
+ * After each of these writes every filter list has to hold exactly the posts that match it.
  */
 package com.lanratia.android.database
 
@@ -43,7 +45,6 @@
         waitFor("replaced post") { texts(all) == listOf("Fair, moved", "Match", "Bhajan") }
         write { PostRepository.updateItems(PostResponseModel(id = "2", descr = "Match, final score", uploadType = "VIDEO", catId = "news", subcatId = "sport", createdAt = "2024-02-01 09:00:00")) }
         waitFor("updated post") { texts(all) == listOf("Fair, moved", "Match, final score", "Bhajan") }
-        io.shutdown()
 
         // The lower-case "video" still finds the post stored as "VIDEO".
         val byType = PostRepository.getPostByType("video")
@@ -57,6 +58,40 @@
         assertEquals(listOf("Fair, moved", "Match, final score"), texts(byCategory))
         assertEquals(listOf("Fair, moved", "Bhajan"), texts(bySub))
         assertEquals(listOf("Fair, moved"), texts(byAll))
+
+        // The filter lists are observed by now, so they have to follow later writes. The new post
+        // matches every filter but the type, and as the oldest post it goes last.
+        write { PostRepository.insertItem(PostResponseModel(id = "4", descr = "Choir", uploadType = "IMAGE", catId = "news", subcatId = "local", createdAt = "2023-12-24 18:00:00")) }
+        waitForPosts("new post in the filter lists",
+            byType to listOf("Match, final score"),
+            byCategory to listOf("Fair, moved", "Match, final score", "Choir"),
+            bySub to listOf("Fair, moved", "Bhajan", "Choir"),
+            byAll to listOf("Fair, moved", "Choir"))
+
+        // With another type, category and subcategory it changes sides: it leaves the three lists
+        // that held it and joins the videos.
+        write { PostRepository.updateItems(PostResponseModel(id = "4", descr = "Choir", uploadType = "VIDEO", catId = "religious", subcatId = "sport", createdAt = "2023-12-24 18:00:00")) }
+        waitForPosts("moved post in the filter lists",
+            byType to listOf("Match, final score", "Choir"),
+            byCategory to listOf("Fair, moved", "Match, final score"),
+            bySub to listOf("Fair, moved", "Bhajan"),
+            byAll to listOf("Fair, moved"))
+
+        // Replacing the only post that matches all three values leaves that list empty, while the
+        // post stays in its category.
+        write { PostRepository.insertItem(PostResponseModel(id = "1", descr = "Fair, moved", uploadType = "IMAGE", catId = "news", subcatId = "sport", createdAt = "2024-03-01 10:00:00")) }
+        waitForPosts("emptied filter list",
+            byType to listOf("Match, final score", "Choir"),
+            byCategory to listOf("Fair, moved", "Match, final score"),
+            bySub to listOf("Bhajan"),
+            byAll to emptyList<String>())
+        io.shutdown()
+    }
+
+    /** Waits until every list holds exactly its expected descriptions, in order. */
+    private fun waitForPosts(what: String, vararg expected: Pair<LiveData<List<PostResponseModel>>, List<String>>) {
+        // The lists catch up with a write one by one, so all of them are polled together.
+        waitFor(what) { expected.all { (list, descriptions) -> texts(list) == descriptions } }
     }
 
     /** The list's descriptions; observing starts the query. */
